The specific goal screen always puts its goals in a single column, however wide the window is. On a tablet, or a phone in landscape, each goal gets the full width, so the rows are stretched and fewer goals fit on screen at once.

Windows at least 600dp wide should show the goals in two columns, in the same order, read left to right. If the last goal is alone in its row, it should fill that row. Narrower windows keep their single column. The layout should also follow the window when its width changes while the screen is open.

The goals list gets a plain `LinearLayoutManager(context)`, and nothing near that line looks at the available width. Every goal therefore occupies a row of its own, whether the window is 360dp or 1280dp wide. The row layout probably matches its parent's width, so on a tablet each goal becomes a long strip and the user scrolls through a list that could largely fit on one page. `WizardActivity` opens this screen through `createIntent`, and that path does not need to change.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so with a span count of one it lays items out in a vertical list as today. `SpecificGoalAdapter` still receives `wizardSelection.specificGoals` and the same tap callback, so the adapter and the order of the goals are untouched. I could keep the linear manager for narrow windows and use the grid only for wide ones, but then a width change would mean swapping managers rather than setting one number.

For the width I read `screenWidthDp` from the configuration and compare it with a threshold of 600. That value describes the window's current width in dp, so it also suits split screen, where a large device can still give the app a narrow window. A separate resource value per screen size would work too, but it would spread a small decision over several files. I also considered measuring the RecyclerView itself, but that is only possible once layout has run, which makes the column count harder to follow for little gain.

The comparison is `>=`, so 600 itself is wide. A phone window of 411dp gives one column, exactly as now. A tablet window of 1280dp gives one column under the present lines and two under the new ones, so each goal gets roughly 640dp before any padding. A window of 599dp still gives one column. Phones in landscape are often wider than 600dp, so they get two columns as well, and that is intended.

I stop at two columns on purpose. A third would make the cells on a large tablet narrower, and it would complicate the last row, where one or two goals could be left over. With two columns the only incomplete row is one that holds a single goal, and the sensible treatment is to let that goal span the whole row.

The span lookup does this with `spanCount - position % spanCount` for the last position and 1 for all others. With five goals in two columns, the last position is 4, the remainder is 0, and the goal takes both spans. With four goals, the last position is 3, the remainder is 1, and it takes one span beside its neighbour. A single goal sits at position 0 and fills the row, so a short list does not leave half the screen blank. In one column the remainder is always 0 and the result is 1, so the narrow layout needs no special case.

The width can also change while the screen is open, through rotation or resizing. By default Android recreates the activity, and the column count is then computed afresh. If the manifest declares that the activity handles these changes itself, which still has to be checked, only `onConfigurationChanged` runs. I override it to set the span count from the new configuration, so both routes end in the same layout. The lookup reads `spanCount` at the time of the call, so it follows the new value without being replaced.

That callback could also arrive when the goals were never set up, in which case the RecyclerView probably has no layout manager. The safe cast to `GridLayoutManager` followed by a safe call makes the override do nothing then. One assumption remains to be confirmed: the adapter should have exactly one item per goal. If it also adds a header item, that item would land in a single cell and would need a full span too.

Tests should pin the boundary, with 599dp giving one column and 600dp giving two. They should also check the span sizes for an even count, an odd count and a single goal in two columns, and that every span is 1 in one column. Finally, a test should deliver a configuration change from narrow to wide and back to the running activity and check the span count each time.

@@ -4,16 +4,17 @@
  * and onCreate reads it back under that same key, so the two strings must stay identical. If the
  * extra is missing, an error dialog is shown instead of the list. Tapping a goal stores it in the
  * selection, logs an analytics event and starts SuggestedProgramsActivity with the updated
- * selection.
+ * selection. Windows of 600dp and more show the goals in two columns, narrower ones in one.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.specificgoal
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.mywellness.activity.BaseActivity
 import com.solnotor.mywellness.adapters.AnalyticsTracker
@@ -23,6 +24,12 @@
 
 class SpecificGoalActivity : BaseActivity() {
     companion object {
+        /** Smallest window width, in dp, at which the goals are shown side by side */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         /**
          * Creates an explicit intent
          *
@@ -50,6 +57,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // picks its columns while setting up the list.
+        val goalLayoutManager = findViewById<RecyclerView>(R.id.recyclerGoals).layoutManager as? GridLayoutManager
+        goalLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up button simply closes this screen and returns to whatever started
@@ -62,9 +77,30 @@
         }
     }
 
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    private fun createGoalLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(this, getColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last goal takes whatever is left of its row, so that a goal without a
+                // neighbour does not leave an empty cell beside it.
+                override fun getSpanSize(position: Int): Int {
+                    val isLastGoal = position == itemCount - 1
+                    return if (isLastGoal) spanCount - position % spanCount else 1
+                }
+            }
+        }
+    }
+
     private fun setupRecyclerView(wizardSelection: WizardSelection) {
         findViewById<RecyclerView>(R.id.recyclerGoals).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createGoalLayoutManager()
             // Every tap writes to the same selection object read from the intent before passing it
             // on. If the user returns here and picks again, the earlier goal is overwritten.
             adapter = SpecificGoalAdapter(wizardSelection.specificGoals) { filterGoal ->
